The stack weigher only gives back one number. A hovered backpack or shulker box shows a total, but nothing can tell how much of it is the container itself and how much is its contents, or what those contents weighed before compression. Worse, once nesting passes the depth limit, the inner contents are dropped without any sign, so a wrong-looking total cannot be explained. Callers such as the inventory overlay need a split of the weight: own grams, raw and compressed content grams, how many stacks are inside, and whether contents were skipped. Every existing total must stay exactly the same.

Today `stackGramsRecursive` hands off to a private `gramsRecursive` that returns a bare `long`. Each branch collapses its work into that one value right away. The shulker branch adds the count-scaled shell to the floored, compressed contents. The bundle branch adds the flat grams to floored bundle contents. The generic container branch does the same with `genericContainerContentCompression`. The final fallback returns `flat`. The intermediate values, namely the shell or flat grams, the raw inner sum and the compressed inner sum, exist only as locals and are gone once the method returns.

The depth guard has the same problem. The check `depth > MAX_DEPTH || config.nestedContainerBlacklist().contains(id)` returns `flatGrams(stack)` for both causes. The blacklist case is deliberate configuration, and its comment says so. The depth case is a safety cut-off that silently throws away contents a player really carries. From the returned number a caller cannot tell the two apart, and cannot tell whether anything was skipped at all.

I want one recursive pass that produces a small result value instead of a long. I will add a public record `Breakdown` with `ownGrams`, `rawContentGrams`, `contentGrams`, `nestedStacks` and `truncated`, plus a `totalGrams()` that returns `ownGrams + contentGrams`. `stackGramsRecursive` becomes `breakdown(stack).totalGrams()`. Its signature and result stay the same, so the overlay, the encumbrance server, the analytics and the carried-weight code that call it keep getting what they get now. A new public `breakdown(stack)` serves callers that want the split.

One alternative is a second, separate walk that collects the extra fields next to the existing `gramsRecursive`. That duplicates every branch and the depth logic, and the two walks could drift apart. Then a tooltip could disagree with the carried total. Another is an out-parameter or listener passed into `gramsRecursive`, but that is clumsier than returning the value. A single walk that returns a record keeps one source of truth, and the total falls out of it by construction.

Per-container sums go in a private `ContentTally`. It adds up child totals into `rawGrams`, counts `1 + nestedStacks` for every non-empty child, and ORs in the child's `truncated`. `finish(own, content)` turns it into a `Breakdown`. The compression multiply stays at each call site in exactly its current form, `(long) Math.floor(inner.rawGrams * config.xxxCompression())`. I keep it there on purpose. If the compression went through a helper with a `double` parameter and a config accessor returned `float`, the product could round differently from today's `long * float`. Leaving the expression at the call site keeps the arithmetic identical. `containerInnerGrams` becomes `containerInner`, which returns a tally. Its null case yields an empty tally, matching the old `0L`.

I split the guard into two checks. The blacklist goes first and returns `Breakdown.flat(flatGrams(stack), false)`. The existing comment about blacklisted containers being flat at any depth still sits above it and stays true. The depth check follows and returns `Breakdown.flat(flatGrams(stack), hasOpenableContents(stack))`. Both produce the same grams as before, because the old condition was a plain OR with identical results. The `MAX_DEPTH` doc gets a sentence saying that `truncated` reports skipped contents.

`hasOpenableContents` has to copy the branch choice of the normal walk, or it would flag contents the walk would never open. A vanilla shulker box is always read through the container component. For other items, a bundle component with `includeBundles()` on decides alone. Otherwise the container component is checked. It flags only non-empty stacks, so an empty box past the limit is not reported as truncated. It iterates with `method_57421()` and `method_59714()`, which the file already uses, plus `anyMatch` on the stream.

Take a shulker box with shell 500, count 1, contents weighing 10000 and compression 0.5. Today it gives 500 + 5000 = 5500. With the new code `breakdown` gives ownGrams 500, rawContentGrams 10000, contentGrams 5000, and `totalGrams()` is still 5500. If the contents were four non-empty stacks, one of them a bundle holding two more, `nestedStacks` is 6. Now take a chain of nested boxes so deep that a box is reached at depth 17 while still holding items. Today that box counts only its flat registry grams, and the top-level number looks normal. With the new code the grams are the same, but that box's `truncated` is true. The flag travels up through every tally, so the top-level `Breakdown` reports it.

On edge cases: an empty stack returns `Breakdown.EMPTY`, which totals 0 like the old `0L`. The tally skips empty children both for the sum and for the stack count. The count of a container stack still scales only its own or shell grams, and the contents are taken once from the component, as the existing comments describe. Long overflow behaves as before, because the additions are the same long additions in a different grouping, and two's-complement addition does not depend on grouping. Order inside the stream sum does not matter for the same reason.

Tests should pin that `breakdown(x).totalGrams()` equals `stackGramsRecursive(x)` for the cases already covered, including the red shulker at 500 and the bundle at 30. They should also check `ownGrams`, `rawContentGrams` and `contentGrams` separately for a filled shulker with a non-trivial compression. A chain of nested bundles deeper than the limit should report `truncated` as true. The same depth with blacklisted containers, or with an empty innermost box, should report false.

Nothing outside this class has to change, and no config key, stored format or protocol is touched. Switching the overlay over to show the split is probably a natural next step. I leave it for later, since this work only makes the data available.

@@ -19,9 +19,53 @@
     /**
      * Nesting limit for container contents. Once the depth passes 16, a container is weighed by its own
      * registry grams and its contents are not opened. This stops recursion through deeply nested
-     * boxes.
+     * boxes. {@link Breakdown#truncated()} reports when contents were skipped this way.
      */
     private static final int MAX_DEPTH = 16;
+
+    /**
+     * Weight of one stack, split into the stack's own grams and the grams of what it holds.
+     *
+     * @param ownGrams registry grams of the stack, or the shulker shell grams, scaled by the count
+     * @param rawContentGrams summed weight of the contents before the container's compression
+     * @param contentGrams the contents after compression, floored; this is what counts
+     * @param nestedStacks non-empty stacks found inside, at any depth
+     * @param truncated whether contents somewhere in the stack were not opened because the nesting
+     *     limit was passed
+     */
+    public record Breakdown(long ownGrams, long rawContentGrams, long contentGrams, int nestedStacks,
+            boolean truncated) {
+        static final Breakdown EMPTY = new Breakdown(0L, 0L, 0L, 0, false);
+
+        static Breakdown flat(long ownGrams, boolean truncated) {
+            return new Breakdown(ownGrams, 0L, 0L, 0, truncated);
+        }
+
+        /** The same value {@link StackWeigher#stackGramsRecursive} returns. */
+        public long totalGrams() {
+            return ownGrams + contentGrams;
+        }
+    }
+
+    /** Running sums over the stacks inside one container. */
+    private static final class ContentTally {
+        long rawGrams;
+        int stacks;
+        boolean truncated;
+
+        void add(class_1799 inside, Breakdown weighed) {
+            if (inside.method_7960()) {
+                return;
+            }
+            rawGrams += weighed.totalGrams();
+            stacks += 1 + weighed.nestedStacks();
+            truncated |= weighed.truncated();
+        }
+
+        Breakdown finish(long ownGrams, long contentGrams) {
+            return new Breakdown(ownGrams, rawGrams, contentGrams, stacks, truncated);
+        }
+    }
 
     private final ItemWeightRegistry registry;
     private final HeftWeightConfig config;
@@ -34,47 +78,62 @@
     }
 
     public long stackGramsRecursive(class_1799 stack) {
-        return gramsRecursive(stack, 0);
+        return breakdown(stack).totalGrams();
     }
 
-    private long gramsRecursive(class_1799 stack, int depth) {
+    /**
+     * Same weight as {@link #stackGramsRecursive}, split into the stack's own grams and the grams
+     * of its contents, for callers that show where the weight comes from.
+     */
+    public Breakdown breakdown(class_1799 stack) {
+        return breakdownRecursive(stack, 0);
+    }
+
+    private Breakdown breakdownRecursive(class_1799 stack, int depth) {
         if (stack.method_7960()) {
-            return 0L;
+            return Breakdown.EMPTY;
         }
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         // Blacklisted containers are always weighed flat, at any depth, so their contents never
         // count.
-        if (depth > MAX_DEPTH || config.nestedContainerBlacklist().contains(id)) {
-            return flatGrams(stack);
+        if (config.nestedContainerBlacklist().contains(id)) {
+            return Breakdown.flat(flatGrams(stack), false);
+        }
+        // Past the nesting limit the stack is weighed flat too, but skipped contents are flagged.
+        if (depth > MAX_DEPTH) {
+            return Breakdown.flat(flatGrams(stack), hasOpenableContents(stack));
         }
 
         if (isVanillaShulkerBox(stack.method_7909())) {
             // Contents are read one level deeper, so each nested box uses up one level of
             // MAX_DEPTH.
-            long inner = containerInnerGrams(stack.method_57824(class_9334.field_49622), depth + 1);
+            ContentTally inner = containerInner(stack.method_57824(class_9334.field_49622), depth + 1);
             long shell = (long) config.shulkerShellGrams() * stack.method_7947();
             // Only the shell is scaled by the count. The contents come from the stack's component
             // once.
             // Example: shell 500, count 1, contents 10000, compression 0.5 gives 500 + 5000 =
             // 5500. Fractional grams are floored.
-            return shell + (long) Math.floor(inner * config.shulkerContentCompression());
+            return inner.finish(shell,
+                    (long) Math.floor(inner.rawGrams * config.shulkerContentCompression()));
         }
         long flat = flatGrams(stack);
         // Bundles and other container items weigh as themselves plus their compressed contents.
         class_9276 bundle = stack.method_57824(class_9334.field_49650);
         if (bundle != null && config.includeBundles()) {
-            long inner = 0L;
+            ContentTally inner = new ContentTally();
             for (class_1799 inside : bundle.method_57421()) {
-                inner += gramsRecursive(inside, depth + 1);
+                inner.add(inside, breakdownRecursive(inside, depth + 1));
             }
-            return flat + (long) Math.floor(inner * config.bundleContentCompression());
+            return inner.finish(flat,
+                    (long) Math.floor(inner.rawGrams * config.bundleContentCompression()));
         }
         class_9288 contents = stack.method_57824(class_9334.field_49622);
         if (contents != null) {
-            long inner = containerInnerGrams(contents, depth + 1);
-            return flat + (long) Math.floor(inner * config.genericContainerContentCompression());
+            ContentTally inner = containerInner(contents, depth + 1);
+            return inner.finish(flat,
+                    (long) Math.floor(inner.rawGrams * config.genericContainerContentCompression()));
         }
-        return flat;
+        return Breakdown.flat(flat, false);
     }
 
     /**
@@ -85,11 +144,32 @@
         return (long) registry.gramsFor(stack, config, registries) * stack.method_7947();
     }
 
-    private long containerInnerGrams(class_9288 contents, int depth) {
-        if (contents == null) {
-            return 0L;
+    private ContentTally containerInner(class_9288 contents, int depth) {
+        ContentTally tally = new ContentTally();
+        if (contents != null) {
+            contents.method_59714().forEach(inner -> tally.add(inner, breakdownRecursive(inner, depth)));
         }
-        return contents.method_59714().mapToLong(inner -> gramsRecursive(inner, depth)).sum();
+        return tally;
+    }
+
+    /**
+     * Whether the stack holds non-empty contents that the normal weighing would open. Used only
+     * past the nesting limit, to flag contents that were skipped.
+     */
+    private boolean hasOpenableContents(class_1799 stack) {
+        if (!isVanillaShulkerBox(stack.method_7909())) {
+            class_9276 bundle = stack.method_57824(class_9334.field_49650);
+            if (bundle != null && config.includeBundles()) {
+                for (class_1799 inside : bundle.method_57421()) {
+                    if (!inside.method_7960()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        class_9288 contents = stack.method_57824(class_9334.field_49622);
+        return contents != null && contents.method_59714().anyMatch(inside -> !inside.method_7960());
     }
 
     /**
